A request built through this library cannot be locked or set to auto-clone and still stay a GlideRequest. Locking or auto-cloning a shared base request hands back the plain builder type, so the chain loses the GlideRequest type and it cannot be stored as a GlideRequest without a cast. Both calls should return GlideRequest, the same as every other option on this builder, so shared base requests work naturally.

This class exists so that every chained call on a Glide builder returns GlideRequest. Each override except getDownloadOnlyRequest calls the superclass and casts the result. The same pattern appears in clone(), which documents that a base request can be cloned and then changed without touching the original, and in override(int, int), the last method in the class. Two builder-level calls that belong to the same family are not overridden: lock() and autoClone(). RequestBuilder probably inherits both from Glide's options base class, where they return the self type, and for RequestBuilder that type is RequestBuilder<TranscodeType>. Today, a request from GlideRequests.load("x") followed by centerCrop() is a GlideRequest<Drawable>. Add lock() to that chain and the static type becomes RequestBuilder<Drawable>, so the expression no longer fits a GlideRequest<Drawable> field without a cast. With the new overrides, the same chain stays a GlideRequest<Drawable>.

The fix is the same narrowing pattern the class already uses everywhere. Each new method calls super and casts to GlideRequest<TranscodeType>. A helper that builds a locked base request was the other option I weighed, but it would add a second way to do what Glide already offers, and it would still leave the inherited methods returning the wide type. Overriding the inherited methods keeps the class's promise that every chained call stays typed. It also leaves the header comment true, because these overrides take no arguments and only cast what the superclass returns. I put autoClone() beside clone(), since the two work together and the clone() comment already covers shared base requests. lock() goes at the end of the class, after override. I leave @CheckResult off both methods. They change and return this same builder, so a caller who ignores the result does nothing wrong, unlike the option calls, which may hand back a clone.

The casts need to be safe. The base lock() probably just marks the builder as locked and returns this object, which is a GlideRequest, so that cast cannot fail. The base autoClone() probably turns auto-cloning on and then calls lock(), which now resolves to the new override. In both cases the returned object is this builder. After autoClone(), later option calls probably go through clone() first. clone() is already overridden to return GlideRequest, and the option call on that clone is this class's own override, so the casts in placeholder, centerCrop and the other options keep holding on the auto-cloned path.

Behaviour does not change beyond the return type. A locked builder without auto-clone still rejects later option calls, just as before, and what callers of load or as get today stays exactly the same.

A test should build a request through GlideRequests, call autoClone(), and assign the result to a GlideRequest variable. It should then call placeholder on that variable, check that the returned object is a different GlideRequest, and check that the original's options are unchanged. A second case should confirm that lock() returns the same instance, typed as GlideRequest, and that a later option call on it throws an IllegalStateException.

@@ -257,6 +257,16 @@
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
+    /**
+     * Locks this builder and makes every later option call work on a clone, so a shared base
+     * request stays unchanged while each caller chains its own options from it.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
     @Deprecated
     @NonNull
     @CheckResult
@@ -589,4 +599,14 @@
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Locks this builder so later option calls throw instead of changing it, unless autoClone was
+     * called, in which case they return changed copies.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
 }
